The login tests only cover each sign-in method once, on its way in. Nothing checks that an account coming back, whether the same phone number, the same e-mail or QQ again, is recognised as the user it already is rather than made into a new one. Nothing checks that a WeChat user who cancels or denies in WeChat ends up logged out, with no new user on the server. Both gaps hide real regressions: duplicated accounts and phantom logins. The suite should pin down returning-user identity for code and QQ logins, and the WeChat cancel and deny answers.

Each login test builds one ActivityLogin, logs in and checks the outcome on both sides: the BeanUserInfo singleton and saved preferences in the app, and SERVER.users and SERVER.codes on the stand-in backend. The phone test follows 13800138000 through to the account tab. The e-mail test covers the agreement dialog and a wrong code. The QQ test logs in once and then forces a dropped connection. The WeChat test walks a refused code and two distinct nicknames. All of them are first-time logins.

That leaves the most common real-life case untested: somebody who has logged in before logs in again. The app stores the u_id it gets back and uses it everywhere, in the header, on the clipboard and in the "user_id" preference. If the server side or the app's lookup ever started minting a fresh user for a known account, every existing test would still pass. Each one only asks that some user exists whose u_name matches, never that it is the same user as last time.

The WeChat path has a similar hole on the other side. weChatAllows hard-codes errCode 0, so only the "user allowed" answer ever reaches WXEntryActivity. WeChat also answers with cancellation and with denial. The tests never show that those answers leave nobody logged in and create nothing on the server.

For the code logins I want a helper that does a whole login from a fresh page and returns the stored u_id. It needs a fresh ActivityLogin each time because the phone test shows a successful login finishes the activity. The helper assigns the field login, so type and click keep working unchanged. It reuses sendCode, types the code, ticks the agreement box and waits for "登录成功". The toast order makes that wait sound on repeated calls. sendCode leaves "验证码已发送" as the latest toast, so waiting for "登录成功" afterwards really waits for the new login and does not match the previous round's toast. The helper also asserts login.isFinishing(), as the phone test does.

With the helper, a new test logs 13800138004 in twice, then 13800138005 once, then returning@mail.example twice. It records SERVER.users.size() first. SERVER is static and other tests may already have added users in any order, so only the growth can be checked. I use numbers and an address no other test touches, so the counts do not depend on test order. Today, logging 13800138004 in twice yields two u_ids that nothing compares. Under the new test both calls must return the same u_id, and the map must have grown by exactly one. The second number must give a different u_id, growth of two, and the "user_id" preference and BeanUserInfo's u_name must switch to that user. The e-mail pair must agree, the count must end at three more, and that user's login_method must be "email". The existing method names "qq" and "wechat" line up with the code keys "email:..." and "phone:...", so "email" is probably what the server stores. If it is not, this is the assertion to check first.

I considered folding the repeat into the existing phone test instead. That test already carries the hooks doSomethingAfterLogin and loginBehavior, the masking check and the clipboard check, and it uses 13800138000. A separate test with its own numbers keeps those assertions readable and isolates the identity question.

QQ gets its returning check at the end of qqLoginGoesOnToTheQqUser, after the dropped-connection block. That block calls getUserId on the original activity, so it has to run before I replace login with a new page. The awkward part is the wait. A toast already read "登录成功" from the first QQ login, and the failure toast "登录失败" came after it. A waitForToast("登录成功") would therefore probably work, but it would not prove that the second login finished, only that some toast matched. Waiting on the new page's isFinishing is tighter. The success path finishes the activity in the code-login case, and QQ probably shares that path. After the wait, the u_id must equal the first QQ user's and SERVER.users must not have grown. The failed lookup in between adds no user, since its connection is cut before any answer.

For WeChat I turn weChatAllows into a thin wrapper over a new helper that takes the errCode. The existing call sites keep their meaning. The wrapper passes BaseResp.ErrCode.ERR_OK, which is the 0 written today, now named by the SDK constant. That needs one import from the WeChat SDK the file already uses. Everything else in the old helper moves across as it was: the bundle, the token key, the MMessageActV2 send, reading the intent back from the application's shadow, and waiting for WXEntryActivity to finish.

The new WeChat test calls MyApplication.init before building the page, as the existing one does. That makes the comment "The only test here that calls MyApplication.init" false, so I rewrite it to say the WeChat tests do so. The test clicks btn_WXLogin and checks the same wc_wrong toast as the other test. It then sends ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4). Each carries a code from SERVER.wxAllow("微信用户丙"), so the server would accept it. That matters: if the code were junk, a login that ignored errCode would fail at the server anyway, and the test would prove nothing. After each answer the test checks three things. Nobody is logged in, SERVER.users has not grown, and the login page is still open.

One timing subtlety applies to these checks. The existing test asserts the refused-code toast right after weChatAllows returns, which suggests WXEntryActivity completes its server round before it finishes. So asserting immediately after weChatAnswers is fair. If the app wrongly went to the server on a cancel, the effect would be visible by then.

The WeChat test then shows the page is still usable. One allowed answer for 微信用户丙 must log in, with the wait on BeanUserInfo::isSuccessLogin since nobody was logged in before. The map must grow by exactly one, the user's login_method must be "wechat", and the account tab must show the nickname, matching what the existing loop checks. Using a nickname the other WeChat test does not use keeps the count independent of order.

Per input, the results are these. Today, answering with errCode -2 is impossible from the tests at all. With the new helper, a -2 answer carrying a valid code must leave isSuccessLogin false and the user count unchanged. A later ERR_OK answer with a fresh code for the same nickname must leave the count one higher and show "微信用户丙" in the header.

No existing assertion is dropped or loosened. The refused-code check, the two-nickname loop and the QQ drop-connection case all stay as they are. The server's handlers are never swapped in the new tests, so nothing needs restoring in a finally block.

@@ -32,6 +32,7 @@
 import com.jx.jzscreenx.other.ActivityWebView;
 import com.jx.jzscreenx.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -80,6 +81,22 @@
         click(R.id.tv__getcode_id);
         waitForToast("验证码已发送");
         return SERVER.codes.get(key);
+    }
+
+    /**
+     * Logs in with a code from a freshly built ActivityLogin and returns the u_id the app stored;
+     * each call needs a new activity, since a successful login finishes the one before. sendCode
+     * leaves "验证码已发送" as the latest toast, so the wait below always waits for this login.
+     */
+    private String codeLogin(String account, String key) {
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        String code = sendCode(account, key);
+        type(R.id.et_register_code_id, code);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(R.id.login);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        return BeanUserInfo.getInstance().getU_id();
     }
 
     @Test
@@ -126,6 +143,33 @@
         header.ivCopyId.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.u_id, clipboard.getText().toString());
+    }
+
+    @Test
+    public void aReturningAccountLogsBackInAsTheSameUser() {
+        // SERVER is shared by all tests, so only the growth of its user map is checked, and the
+        // accounts here are used by no other test.
+        int before = SERVER.users.size();
+        String first = codeLogin("13800138004", "phone:13800138004");
+        String again = codeLogin("13800138004", "phone:13800138004");
+        // The second login with the same number must reach the user the first one made, not a new
+        // user with the same name.
+        assertEquals(first, again);
+        assertEquals(before + 1, SERVER.users.size());
+        assertEquals("13800138004", SERVER.users.get(again).u_name);
+
+        // Another number is a user of its own, and the app now holds that user instead.
+        String other = codeLogin("13800138005", "phone:13800138005");
+        assertFalse(first.equals(other));
+        assertEquals(before + 2, SERVER.users.size());
+        assertEquals(other, MyApplication.getInstance().getSharedPreferences().getString("user_id", null));
+        assertEquals("13800138005", BeanUserInfo.getInstance().getU_name());
+
+        // An e-mail account comes back the same way.
+        String mail = codeLogin("returning@mail.example", "email:returning@mail.example");
+        assertEquals(mail, codeLogin("returning@mail.example", "email:returning@mail.example"));
+        assertEquals(before + 3, SERVER.users.size());
+        assertEquals("email", SERVER.users.get(mail).login_method);
     }
 
     @Test
@@ -227,14 +271,34 @@
             login.getUserId("", "/Index/WapAppUser/GetAppQQUser", "http://127.0.0.1:" + drops.getLocalPort());
             waitForToast("登录失败");
         }
+
+        // Logging in with QQ again from a new login page reaches the same QQ user rather than
+        // making another. A "登录成功" toast is already on record from the first login, so the
+        // wait is on the new page finishing instead.
+        int users = SERVER.users.size();
+        String first = user.u_id;
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(R.id.btn_QQLogin);
+        waitFor("the second QQ login", login::isFinishing);
+        assertEquals(first, BeanUserInfo.getInstance().getU_id());
+        assertEquals(users, SERVER.users.size());
     }
 
     /** WeChat's app hands its answer to WXEntryActivity through its SDK's own message channel. */
     private WXEntryActivity weChatAllows(String code) {
-        // errCode 0 means the user allowed the login; code is the value WXEntryActivity passes on
+        // ERR_OK means the user allowed the login; code is the value WXEntryActivity passes on
         // to the server.
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Hands WXEntryActivity an answer with the given errCode; anything but ERR_OK is the user
+     * backing out in WeChat, which should end without a login.
+     */
+    private WXEntryActivity weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -256,8 +320,8 @@
 
     @Test
     public void weChatLoginGoesOnToTheWeChatUser() {
-        // The only test here that calls MyApplication.init, and it does so before the login
-        // activity is built.
+        // Like every WeChat test here, it calls MyApplication.init before the login activity is
+        // built.
         MyApplication.getInstance().init();
         login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
@@ -287,4 +351,32 @@
             assertEquals(name, accountTab().tvUsername.getText().toString());
         }
     }
+
+    @Test
+    public void weChatCancelOrDenialLogsNoOneIn() {
+        // Like every WeChat test here, it calls MyApplication.init before the login activity is
+        // built.
+        MyApplication.getInstance().init();
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(R.id.btn_WXLogin);
+        assertEquals(login.getString(R.string.wc_wrong), toastText());
+        int users = SERVER.users.size();
+
+        // The user cancels, then denies. Each answer carries a code the server would accept, so
+        // only errCode can keep the login from going through.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(errCode, SERVER.wxAllow("微信用户丙"));
+            assertFalse(BeanUserInfo.isSuccessLogin());
+            assertEquals(users, SERVER.users.size());
+            assertFalse(login.isFinishing());
+        }
+
+        // Allowing afterwards still logs in from the same page, as one new WeChat user.
+        weChatAllows(SERVER.wxAllow("微信用户丙"));
+        waitFor("the user data", BeanUserInfo::isSuccessLogin);
+        assertEquals(users + 1, SERVER.users.size());
+        assertEquals("wechat", SERVER.users.get(BeanUserInfo.getInstance().getU_id()).login_method);
+        assertEquals("微信用户丙", accountTab().tvUsername.getText().toString());
+    }
 }
